Playing a voice message can leave the phone's audio routing changed after the message is over. With the loudspeaker preference, the speakerphone is switched on and never switched back, so later audio, such as a phone call, may come out of the loudspeaker. If a voice cannot be started, for example because its source is rejected, the audio mode can stay in communication mode. Finished players are also kept alive until the next tap. When a voice ends, fails or cannot start, the player should be freed and the audio mode and speakerphone should go back to what they were before playback.

Today `play` changes global audio state before it starts a voice. It calls `audioManager.setMode` with `MODE_IN_COMMUNICATION` or `MODE_NORMAL`, calls `setSpeakerphoneOn(!earpiece)`, and then prepares a new `MediaPlayer` that is stored in the `player` field. The only cleanup is the completion listener, and all it does is `audioManager.setMode(AudioManager.MODE_NORMAL)`. The player itself is released only on the next voice tap, by the `player.release()` at the top of `play`.

That leaves three gaps. First, the speakerphone is never restored. Suppose `voice_play` is 1, so `earpiece` is false. The code turns the speakerphone on, the voice plays and completes, and the mode is set to normal. The speakerphone stays on for the rest of the device's life until something else turns it off. Second, the catch block only prints the stack trace. `setDataSource` runs after `setMode`, so if it throws, for instance on a bad path or a rejected address, an earpiece attempt leaves the device in `MODE_IN_COMMUNICATION` with no completion ever coming. The unprepared player also sits in the field until the next tap. Third, a voice that plays to the end keeps its released-too-late player holding native resources while the chat sits idle.

A fixed reset to `MODE_NORMAL` and speakerphone off is not right either. The user might already have had the speakerphone on, or the mode might not have been normal. The honest fix is to remember what the state was before the first voice touched it and give exactly that back. That is where a subtlety comes in. When a second voice is tapped while the first still plays, `play` releases the first player, and a released player calls back no more. At that moment the audio state is the first voice's routing, not the user's. If I captured the state on every tap, the second voice would save the first voice's communication mode and later restore it. So I keep a `routed` flag. The mode and speakerphone are saved into `savedMode` and `savedSpeaker` only when nothing holds the routing. The flag is cleared once the state has been given back.

The cleanup itself goes into one private `finish(MediaPlayer)` so that every ending path behaves the same. It releases the player it is given. Only if that player is still the current one does it clear the field and restore the saved state. The identity check keeps a stale callback, should one ever arrive, from undoing the routing of a newer voice. Completion calls `finish`. A new `OnErrorListener` calls it too and returns true. By default, when there is no error listener or it returns false, the platform follows an error with `onCompletion`. Returning true keeps that second call from happening, although `finish` would tolerate it anyway because the field no longer matches. The catch block also calls `finish`, which covers the synchronous failures that today leave the mode stuck.

To make the player reachable from the catch block, I create it into a final local, `current`, assign it to `player`, and pass `current` to `finish` in the catch. The remaining calls in the try block keep using `player`, which is the same object at that point, so the setup lines stay as they are.

Take an example with loudspeaker playback. Suppose the mode was normal and the speakerphone off before the tap. Today the voice ends in `MODE_NORMAL` with the speakerphone on. Afterwards it ends in `MODE_NORMAL` with the speakerphone off, and the player is released at once. Now take earpiece playback where `setDataSource` throws. Today the device is left in `MODE_IN_COMMUNICATION` and the speakerphone is forced off. Afterwards the catch releases the player and puts back the saved mode and speakerphone state.

Some things do not change. The chosen stream, the `prepareAsync` flow, starting in `onPrepared`, and the rule that a new tap stops the previous voice all stay as they are. So do the preference name and its default of 2. Nothing outside the class calls `play`, and the constructor and public overrides are untouched. The adapter is still built the same way by `ChartUI`.

I also have to fix comments. The field comment says `player` is null only until the first voice is played. After this change it is null whenever no voice is playing, so that comment changes. The completion comment about restoring normal mode changes too. The header line about `play` should mention the restore.

A test should pin down four things with a mocked `AudioManager`. After loudspeaker playback completes, the speakerphone returns to its earlier value. An exception from `setDataSource` restores the mode and leaves `player` null. A second tap during playback does not overwrite the saved state, so finishing the second voice restores the state from before the first. An error callback restores the state exactly once.

@@ -3,7 +3,8 @@
  * sender, so a recycled view always matches the layout it was inflated from. getView fills one of
  * four body views, hooks taps to play, and sends long presses back to the ChartUI the adapter was
  * built with. faces turns face codes in text into inline pictures. play keeps one MediaPlayer in a
- * field, so each new voice tap releases the previous player before starting.
+ * field, so each new voice tap releases the previous player before starting, and gives the audio
+ * mode and speakerphone back once the voice ends, fails or cannot start.
  */
 package com.demo.chartui;
 
@@ -52,10 +53,17 @@
 	private int leftLayout;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Kept between taps so the previous voice can be released; null until the first voice is
-	 * played.
+	 * The player of the voice now playing, kept so the next tap can release it; null when no voice
+	 * is playing.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Audio mode and speakerphone state from before a voice changed them, given back when the
+	 * playing voice ends, fails or cannot start. Only meaningful while routed is true.
+	 */
+	private int savedMode;
+	private boolean savedSpeaker;
+	private boolean routed;
 
 	public UIAdapter(ChartUI context, int resource, ArrayList<Message> objects) {
 		super(context, resource, objects);
@@ -184,11 +192,20 @@
 		final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// A missing preference falls back to 2, so the earpiece is the default.
 		boolean earpiece = getContext().getSharedPreferences("IMINVOICE", Context.MODE_PRIVATE).getInt("voice_play", 2) == 2;
-		// Releasing before replacing stops any voice still playing, so two never overlap.
+		// Releasing before replacing stops any voice still playing, so two never overlap. The
+		// released player calls back no more, so its routing stays until the new voice ends.
 		if (player != null) {
 			player.release();
 		}
-		player = new MediaPlayer();
+		// The state is saved only while no voice holds the routing, so a voice tapped during
+		// another does not take the earlier voice's routing for the user's own.
+		if (!routed) {
+			savedMode = audioManager.getMode();
+			savedSpeaker = audioManager.isSpeakerphoneOn();
+			routed = true;
+		}
+		final MediaPlayer current = new MediaPlayer();
+		player = current;
 		try {
 			// Earpiece playback uses communication mode and the voice-call stream with the speaker
 			// off. Loudspeaker playback uses normal mode and the music stream.
@@ -203,14 +220,42 @@
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// Restores normal mode after an earpiece voice ends.
-					audioManager.setMode(AudioManager.MODE_NORMAL);
+					// Frees the player and gives back the mode and speakerphone state from before.
+					finish(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A voice that cannot be fetched or decoded ends the same way; returning true
+					// keeps onCompletion from running a second time.
+					finish(mp);
+					return true;
 				}
 			});
 			// Preparation runs off the UI thread, and onPrepared starts playback once it is ready.
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A voice that cannot start must not leave the routing changed above in place.
+			finish(current);
+		}
+	}
+
+	/**
+	 * Ends the given voice: releases its player and, while it is still the current one, restores
+	 * the audio mode and speakerphone state saved before the routing was changed.
+	 */
+	private void finish(MediaPlayer mp) {
+		mp.release();
+		if (mp != player) {
+			return;
+		}
+		player = null;
+		if (routed) {
+			AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setMode(savedMode);
+			audioManager.setSpeakerphoneOn(savedSpeaker);
+			routed = false;
 		}
 	}
 }
